The main-class selector can only be opened from a window that is itself an editor or parent context. Any other owner, such as a plain dialog or wizard window that sits on top of an editor, is cast blindly and fails with a ClassCastException before the dialog even appears. Code that only holds a panel or other component has no way to open the selector at all. The selector should find the nearest suitable context among the owner's own owners. Callers should be able to start from any component. If no context exists, it should open unowned instead of crashing.

Today the static factory `forWindow` makes one decision. If the owner is an `EditorContext` it uses that constructor. Anything else goes through a hard cast to `ParentContext`. The javadoc admits this: the owner must be one of the two. A null owner passes, because `null instanceof EditorContext` is false and casting null succeeds. That is the path the tests use when they call `forWindow(null, "test.")`. A real window that is neither kind fails, because the cast throws `ClassCastException`.

That is a real gap. Wizard pages and helper dialogs are usually separate windows owned by the editor frame, not the frame itself. Such a dialog owned by an editor is a `Window` but probably not an `EditorContext`. Today the factory rejects it, even though the context the selector needs sits one level up in the ownership chain. The wizard page calls `forWindow(getOwnerWindow(), getDialogPrefix())`. It works only as long as whatever `getOwnerWindow()` returns happens to be one of the two types. That still has to be checked case by case, and it is fragile.

I considered adding more `instanceof` branches to `forWindow`, but that only moves the hard cast around. The question the selector needs answered is "which window around me is a context?". `java.awt.Window.getOwner()` returns each window's owner, so the answer can be found by walking up the chain with it. So I will add a private static helper, `findContextWindow`. It starts at the given owner and follows `getOwner()` until it finds a window that is an `EditorContext` or a `ParentContext`, and returns that window. If it reaches the top without a match it returns null. Ownership chains in AWT end at a window with no owner and cannot loop, so the walk always ends.

`forWindow` then branches on the resolved window instead of the raw owner. It keeps its existing shape: the `EditorContext` test comes first, otherwise the `ParentContext` constructor is used. A window that implements both interfaces still gets the `EditorContext` constructor, as today. The helper checks both types on each window before moving up, so the nearest context wins. An editor far up the chain does not beat a parent context closer to the owner. When nothing is found, the resolved window is null. The `(ParentContext) null` cast then picks the same constructor with the same null argument that a null owner gets today. The unowned case used by the tests therefore keeps its behaviour exactly.

Here is what changes for two example inputs. First, a `JDialog` owned by a frame that implements `EditorContext`, where the dialog itself implements neither interface. Under the present lines this throws `ClassCastException` inside `forWindow`. Under the new lines the walk skips the dialog, finds the frame and returns a selector built with `new MainClassSelector((EditorContext) frame, dialogPrefix)`. Second, an owner that is itself a `ParentContext`. Both today and after the change it goes straight to the `ParentContext` constructor with that same window, because the walk stops at the first window it tests.

One behaviour change is intended and should be named. An owner whose whole chain holds no context used to raise `ClassCastException`. It now gets a dialog with a null parent context, the same as passing null. That is safe: the unowned path is already exercised by the tests. The empty-list warning in `checkClassesAvailable` goes through `getParentWindow()`, which presumably copes with a missing parent in the same way. I will not throw a different exception instead, because opening unowned is more useful than failing.

The second part of the feature is a `forComponent(Component, String)` factory for callers that hold a panel rather than a window. If the component is itself a `Window` it is used as is. Otherwise `SwingUtilities.getWindowAncestor` finds the window that contains it. A null component is handled before that call, because `getWindowAncestor` would dereference it. In both cases the result goes through `forWindow`, so the rules for finding a context and falling back stay in one place. This needs imports for `java.awt.Component` and `javax.swing.SwingUtilities`, both from the standard library.

Several comments become false and must change. The class header currently describes only the dialog and its preference key, so it gains a sentence on how the owner is resolved. The javadoc on `forWindow` says a non-`EditorContext` owner is cast to `ParentContext`. It has to describe the walk, the preference for `EditorContext` on the same window, and the null fallback. The constructors, `chooseMainClass`, the preference key and the empty-list warning all stay untouched, so the stored preference names and the message text are unchanged.

The two calls existing callers make still compile and behave the same. `forWindow(getOwnerWindow(), getDialogPrefix())` keeps its signature. For any owner that worked before it resolves to the same window, since a matching owner is found on the first step. `forWindow(null, "test.")` still leads to the `ParentContext` constructor with null. `chooseMainClass` is unchanged, so the `assertNull` case for an empty class path still sees the warning path and a null selection.

Tests should pin down several things. An owner of neither type with an editor-context owner above it yields a selector attached to that editor. An owner that is both types still takes the `EditorContext` route. A parent context closer in the chain wins over an editor context further up. A chain with no context at all yields an unowned selector instead of an exception. For `forComponent`, a panel inside such a window gives the same result as passing the window, and a null component behaves like `forWindow(null, ...)`.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-selection dialog that lists public classes with a main method found on a given
  * class path. It stores its preferences under the dialog prefix followed by "mainClass". When the
- * search finds no classes, it warns the user and reports that no classes are available.
+ * search finds no classes, it warns the user and reports that no classes are available. The owner
+ * given to the factories is resolved by walking up the window ownership chain to the nearest editor
+ * or parent context, so the dialog can be opened from any window or component.
  */
 package com.melmedor.classpath.ui;
 
@@ -13,9 +15,11 @@
 import com.app.common.ui.EditorContext;
 import com.app.common.ui.ParentContext;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MainClassSelector extends ClassSelectorDialog {
 
@@ -26,15 +30,35 @@
 
 
     /**
-     * Any owner that is not an EditorContext is cast to ParentContext, so it must be one of the
-     * two.
+     * The owner and then its owners in turn are searched for the nearest window that is an
+     * EditorContext or a ParentContext, and the dialog is attached to that window. An EditorContext
+     * wins over a ParentContext on the same window. When no such window is found, including when the
+     * owner is null, the dialog is created without a parent context.
      */
     public static MainClassSelector forWindow(Window owner, String dialogPrefix) {
-        if (owner instanceof EditorContext) {
-            return new MainClassSelector((EditorContext) owner, dialogPrefix);
+        Window context = findContextWindow(owner);
+        if (context instanceof EditorContext) {
+            return new MainClassSelector((EditorContext) context, dialogPrefix);
         } else {
-            return new MainClassSelector((ParentContext) owner, dialogPrefix);
+            return new MainClassSelector((ParentContext) context, dialogPrefix);
         }
+    }
+
+
+    /**
+     * Uses the window that contains the given component, or the component itself if it is a window,
+     * and resolves it as forWindow does. A null component gives a dialog without a parent context.
+     */
+    public static MainClassSelector forComponent(Component component, String dialogPrefix) {
+        Window owner;
+        if (component == null) {
+            owner = null;
+        } else if (component instanceof Window) {
+            owner = (Window) component;
+        } else {
+            owner = SwingUtilities.getWindowAncestor(component);
+        }
+        return forWindow(owner, dialogPrefix);
     }
 
 
@@ -89,4 +113,18 @@
         initDialog();
     }
 
+
+    /**
+     * Walks from the given window up through its owners and returns the first one that can serve as
+     * the dialog's context, or null if there is none.
+     */
+    private static Window findContextWindow(Window owner) {
+        for (Window window = owner; window != null; window = window.getOwner()) {
+            if (window instanceof EditorContext || window instanceof ParentContext) {
+                return window;
+            }
+        }
+        return null;
+    }
+
 }
